The placeholder card in the patterns grid always draws a 117 by 14 bar and a 73 by 11 bar, and the gap between them is tied to the first bar's height. Other grids that want a skeleton card with different proportions cannot reuse it. They would have to copy the whole render body. Make the bar sizes and the gap configurable per instance. The existing shared instance must keep drawing exactly what it draws today.

Today render hard-codes every dimension of the card. The first bar gets p04.j(117) as its width and a local barHeight of 14 for its height. The second bar is built inline with p04.j(73) and p04.j(11). The spacer between them is Spacers.vertical(p04.j(barHeight), ...), so it reuses the first bar's height. The existing comment states that coupling outright. Because of it, a taller first bar always means a larger gap, and vice versa. The only way to get another shape is to write a second copy of this render method with its node setup, Updater calls and wcd.a calls.

The natural lever is the class itself. It is a plain final class implementing Function2, and callers wrap an instance. PatternsGridSingletons does this with ComposableLambdaKt.c(1961837846, false, GridCardLambda.INSTANCE). I will give the class five final float fields: the first bar's width and height, the second bar's width and height, and the gap. A public constructor will take all five. A public no-arg constructor will delegate with 117, 14, 73, 11 and 14. INSTANCE keeps calling the no-arg form, so the singleton and anything else using `new GridCardLambda()` still compile and get the same card.

I considered adding these values as extra parameters to render instead. That would break the Function2 shape that invoke and the composable wrapper depend on. Instance fields fit the existing way the card is handed to the composer.

Inside render, barWidth becomes p04.j(firstBarWidth) and barHeight becomes firstBarHeight. The spacer takes p04.j(barGap) instead of p04.j(barHeight), which removes the coupling. The second bar takes p04.j(secondBarWidth) and p04.j(secondBarHeight). p04.j is already called with both int literals and the float barHeight, so passing float fields needs no new import or helper. Shape, color, the content lambdas and the trailing composer.w() stay untouched. The two comments that describe the gap as the first bar's height and the second bar as 73 by 11 become false, so I will rewrite them.

For the default instance, the first bar stays p04.j(117) by p04.j(14), the gap p04.j(14), and the second bar p04.j(73) by p04.j(11), exactly as now. For an instance built as new GridCardLambda(90, 12, 60, 10, 8), the current code has no way to express it at all. The new code gives a 90 by 12 bar, an 8 gap and a 60 by 10 bar. Under the old coupling the gap would have been forced to 12.

Every instance shares the trace key 1961837846 in ComposerKt.P. That key is only a trace label; the wrapper supplies its own key. I leave negative or zero sizes unvalidated, consistent with the rest of the file, which does no checking. A test should pin down that INSTANCE still produces the 117/14/73/11/14 layout. It should also check that a custom instance's gap follows barGap independently of firstBarHeight.

@@ -13,6 +13,24 @@
 
 public final class GridCardLambda implements Function2 {
     public static final GridCardLambda INSTANCE = new GridCardLambda();
+
+    private final float firstBarWidth;
+    private final float firstBarHeight;
+    private final float secondBarWidth;
+    private final float secondBarHeight;
+    private final float barGap;
+
+    public GridCardLambda() {
+        this(117, 14, 73, 11, 14);
+    }
+
+    public GridCardLambda(float firstBarWidth, float firstBarHeight, float secondBarWidth, float secondBarHeight, float barGap) {
+        this.firstBarWidth = firstBarWidth;
+        this.firstBarHeight = firstBarHeight;
+        this.secondBarWidth = secondBarWidth;
+        this.secondBarHeight = secondBarHeight;
+        this.barGap = barGap;
+    }
 
     public final void render(Composer composer, int i) {
         // For example, i = 2 with composer.j() true runs only composer.N(). Any i whose low two
@@ -55,19 +73,19 @@
             }
             Updater.c(nodeComposer, materializedModifier, nodeCompanion.f());
             qw1 scope = qw1.a;
-            float barWidth = p04.j(117);
-            // barHeight is reused for the spacer below, so the gap between the bars equals the
-            // first bar's height of 14.
-            float barHeight = 14;
+            float barWidth = p04.j(firstBarWidth);
+            // The spacer below uses barGap rather than the first bar's height; the default
+            // instance keeps both at 14, so its gap still matches the 117 by 14 bar.
+            float barHeight = firstBarHeight;
             androidx.compose.ui.e barModifier = androidx.compose.foundation.layout.g.s(companion, barWidth, p04.j(barHeight));
             erb shape = frb.c(p04.j(4));
             long color = ColorTokens.placeholderColor();
             PatternsGridSingletons patternsGridSingletons = PatternsGridSingletons.INSTANCE;
             wcd.a(barModifier, shape, color, 0L, null, 0.0f, patternsGridSingletons.getGridSeparatorLambda(), composer, 1572870, 56);
-            Spacers.vertical(p04.j(barHeight), composer, 6);
-            // The second bar is 73 by 11, with the same corner shape and color as the 117 by 14
-            // bar above.
-            wcd.a(androidx.compose.foundation.layout.g.s(companion, p04.j(73), p04.j(11)), frb.c(p04.j(4)), ColorTokens.placeholderColor(), 0L, null, 0.0f, patternsGridSingletons.getGridBlankLambda(), composer, 1572870, 56);
+            Spacers.vertical(p04.j(barGap), composer, 6);
+            // The second bar is secondBarWidth by secondBarHeight (73 by 11 by default), with the
+            // same corner shape and color as the first bar above.
+            wcd.a(androidx.compose.foundation.layout.g.s(companion, p04.j(secondBarWidth), p04.j(secondBarHeight)), frb.c(p04.j(4)), ColorTokens.placeholderColor(), 0L, null, 0.0f, patternsGridSingletons.getGridBlankLambda(), composer, 1572870, 56);
             // Pairs with composer.J() above and comes after both bars are emitted.
             composer.w();
             if (ComposerKt.H()) {
